When a consent call fails for a reason other than a DGWSFault, such as a transport error, a timeout or some other runtime failure in the web service port, the port is still handed back to the pool. The next call may then get the same port and fail again. A port should go back into circulation only when the service actually answered through it, either with a result or with a DGWSFault. A port whose call broke in any other way should be dropped, so the pool replaces it. Results and exceptions seen by callers must stay as they are today.

Both operations follow the same shape. They declare a null port, borrow one from consentVerificationPool, invoke the operation and return its result. A DGWSFault is rethrown as it is, and any other Exception is wrapped in a new DGWSFault with the text "Error calling Consent Service." and the original message. In finally, any non-null port goes back through returnObject, and a failure there is swallowed. The only condition on handing a port back is that the borrow succeeded. What happened during the call plays no part.

That is the weakness. The catch for Exception takes in two very different kinds of failure. A DGWSFault is the service answering through the port, so the port has just proven it works. Anything else that comes out of ConsentForUserCheck or ConsentForDataCheck is most likely a runtime exception from the web service stack: a refused connection, a read timeout, a broken stream, or a marshalling failure halfway through. After those, nothing guarantees the port is in a clean state. Returning it means the pool lends it out again, so one bad port can turn into a run of failures for later calls that had nothing to do with the first one.

Take two examples. In the first, the port throws a runtime exception with the message "Connection refused". Today the caller gets a DGWSFault with "Error calling Consent Service." and "Connection refused", and the port goes back into the idle set. With the change the caller gets exactly the same DGWSFault, but the port is passed to invalidateObject and leaves the pool. In the second, the service replies with a DGWSFault. Today and afterwards alike, that same fault object is rethrown and the port is returned for reuse. Only the first example changes, and only in what the pool does afterwards.

The fix is to record whether the service answered. I add a local flag, reusable, that starts false. It is set after the operation returns and in the DGWSFault catch. Because the operation's value now has to be held while the flag is set, the return becomes a local result plus a return of that value. The catch for other exceptions leaves the flag false. Failures that are not Exceptions at all, such as an Error thrown out of the call, also leave it false, which is the cautious choice for them as well.

Settling the port moves into one private helper, release, which takes the port and the flag. It calls returnObject when the flag is set and invalidateObject when it is not. It keeps the current rule that a failure to give the port back is ignored, so it can never replace the call's result or its exception. Both methods call it from finally, behind the existing null check, so a failed borrow still settles nothing. invalidateObject is part of the ObjectPool interface the file already uses, so no new import is needed.

I also considered the more thorough rewrite the two near-identical methods invite: one generic invoke method taking a small callback interface, with each public method passing an anonymous class. It would remove more duplication. But every parameter would have to become final, both method bodies would turn into anonymous classes, and far more code would change than the problem needs. The flag plus a shared release helper fixes the real gap, and each public method can still be read on its own.

Another option is to let the pool test ports on borrow or return. That would mean changing ConsentVerificationObjectFactory and the pool configuration, and it is hard to check a JAX-WS port cheaply without calling the service. Deciding at the call site uses information the code already has: it knows whether the call got an answer or not. I also rejected invalidating on every exception including DGWSFault. A fault is an ordinary reply, and throwing away a working port for it would only push up port creation under normal business errors.

Capacity is unaffected. In GenericObjectPool, invalidating a borrowed port probably destroys it through the factory and lowers the active count, so the slot frees up just as it does on return. The next borrow that finds no idle port then creates a fresh one through ConsentVerificationObjectFactory. This means the createPool comment about an eleventh concurrent call waiting for "a returned port" becomes slightly too narrow. I mend it to say a returned or discarded port, and I place the new release helper right after createPool.

The other comments have to follow the code as well. The file header says the port is handed back in finally. It now needs to say that finally settles the port: returned after a result or a DGWSFault, and invalidated after any other failure so the pool replaces it. The comment at the top of consentForUserCheck says finally only "hands back" a borrowed port, and I reword it to "settles". The javadoc on consentForDataCheck names a borrow, call and return pattern, which becomes borrow, call and release. The inline comment about ignoring a failed return moves into the helper's javadoc, where the try and catch now live.

There are a few edge cases. If the borrow fails, including when the pool is exhausted and the wait runs out, the port stays null. Nothing is released, and the wrapping DGWSFault is the same as today. If invalidateObject itself throws, the exception is dropped exactly as a failed returnObject is today, so the caller's outcome does not change. The flag is set only after the operation has returned or thrown a DGWSFault, so an exception thrown partway through the call can never be mistaken for success. Since borrowObject cannot throw DGWSFault, reaching that catch always means the port was actually used.

A test should use a mocked ObjectPool and a mocked ConsentVerification. It should pin down four cases. After a normal result, returnObject is called once and invalidateObject never. After a DGWSFault from the port, the same fault instance reaches the caller and the port is returned. After a RuntimeException from the port, the caller gets a DGWSFault carrying the runtime exception's message, and invalidateObject is called once, never returnObject. When borrowObject throws, neither is called. A fifth case, where invalidateObject itself throws, should show the caller still gets the original wrapped fault.

For callers nothing visible changes. ConsentFacadeBuilder still constructs the proxy with the WSDL URL, the pool size and the timeout. The method signatures, return values, fault texts and wrapping stay exactly as they are. The only difference is inside the pool: after a failure that is not a fault, later calls get a fresh port from the factory instead of the one that just broke.

@@ -1,9 +1,11 @@
 /*
  * Sends consent checks to the web service through a pool of ConsentVerification ports, built by
  * ConsentVerificationObjectFactory from the WSDL URL and timeout. Each call borrows a port,
- * invokes the operation and hands the port back in finally, so ports are reused across calls while
- * each is used by one call at a time. A DGWSFault passes through unchanged. Any other exception,
- * including a failure to borrow, is wrapped in a new DGWSFault.
+ * invokes the operation and settles the port in finally, so ports are reused across calls while
+ * each is used by one call at a time. A port is handed back after a result or a DGWSFault, since
+ * the service answered through it; after any other failure it is invalidated so that the pool
+ * replaces it instead of lending it out again. A DGWSFault passes through unchanged. Any other
+ * exception, including a failure to borrow, is wrapped in a new DGWSFault.
  */
 package dk.telnovan.msbutil.consent.impl;
 
@@ -39,65 +41,86 @@
 
 	/**
 	 * maxProxyPoolSize becomes the pool's limit on active ports. With the builder's default of 10,
-	 * an eleventh concurrent call has to wait for a returned port, as the pool's exhausted policy
-	 * decides.
+	 * an eleventh concurrent call has to wait for a returned or discarded port, as the pool's
+	 * exhausted policy decides.
 	 */
 	private ObjectPool<ConsentVerification> createPool(URL url, int maxProxyPoolSize, int timeout) {
 		return new GenericObjectPoolFactory<ConsentVerification>(
 				new ConsentVerificationObjectFactory(url, timeout), maxProxyPoolSize).createPool();
 	}
 
+	/**
+	 * Settles a port after a call. A port through which the service answered, with a result or a
+	 * DGWSFault, is handed back for reuse. A port whose call failed in any other way, such as a
+	 * transport error or a timeout, is invalidated instead, so the pool drops it and builds a fresh
+	 * one when it is needed rather than lending a possibly broken port to the next call. A failure
+	 * to return or invalidate the port is ignored, so it cannot replace the call's result or its
+	 * exception.
+	 */
+	private void release(ConsentVerification consentVerification, boolean reusable) {
+		try {
+			if (reusable) {
+				consentVerificationPool.returnObject(consentVerification);
+			} else {
+				consentVerificationPool.invalidateObject(consentVerification);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public ConsentIndication consentForUserCheck(Holder<Header> header, Security security, HsuidHeader hsuidHeader,
 			ConsentForUserCheck input) throws DGWSFault {
-		// The port stays null until a borrow succeeds, so finally only hands back a port that was
+		// The port stays null until a borrow succeeds, so finally only settles a port that was
 		// actually taken from the pool.
 		ConsentVerification consentVerification = null;
+		// Set once the service has answered through the port, with a result or a DGWSFault. Until
+		// then a failure may have left the port unusable.
+		boolean reusable = false;
 
 		try {
 
 			consentVerification = consentVerificationPool.borrowObject();
-			return consentVerification.ConsentForUserCheck(input, header, security, hsuidHeader);
+			ConsentIndication result = consentVerification.ConsentForUserCheck(input, header, security, hsuidHeader);
+			reusable = true;
+			return result;
 
 		} catch (DGWSFault d) {
+			reusable = true;
 			throw d;
 		} catch (Exception e) {
 			throw new DGWSFault("Error calling Consent Service.", e.getMessage(), e);
 		} finally {
 			if (consentVerification != null) {
-				try {
-					// A failure to return the port is ignored, so it cannot replace the call's
-					// result or its exception.
-					consentVerificationPool.returnObject(consentVerification);
-				} catch (Exception e) {
-				}
+				release(consentVerification, reusable);
 			}
 		}
 	}
 
 	/**
-	 * Follows the same borrow, call and return pattern as consentForUserCheck.
+	 * Follows the same borrow, call and release pattern as consentForUserCheck.
 	 */
 	@Override
 	public ConsentForDataResponse consentForDataCheck(Holder<Header> header, Security security, HsuidHeader hsuidHeader,
 			ConsentForDataCheck input) throws DGWSFault {
 		ConsentVerification consentVerification = null;
+		boolean reusable = false;
 
 		try {
 
 			consentVerification = consentVerificationPool.borrowObject();
-			return consentVerification.ConsentForDataCheck(input, header, security, hsuidHeader);
+			ConsentForDataResponse result = consentVerification.ConsentForDataCheck(input, header, security, hsuidHeader);
+			reusable = true;
+			return result;
 
 		} catch (DGWSFault d) {
+			reusable = true;
 			throw d;
 		} catch (Exception e) {
 			throw new DGWSFault("Error calling Consent Service.", e.getMessage(), e);
 		} finally {
 			if (consentVerification != null) {
-				try {
-					consentVerificationPool.returnObject(consentVerification);
-				} catch (Exception e) {
-				}
+				release(consentVerification, reusable);
 			}
 		}
 	}
